The scanner treats every way an inquiry or a service search can end as if it had simply completed. An unreachable phone is written off after one try. A phone whose search cannot be started is retried every half second with an error each time, and the round never finishes. After a cancel, devices already queued are still searched, and the player may then get a result or a "nothing found" message for a round they called off. Unreachable or unstartable phones should get a few tries before being dropped. Failures should be told apart from terminations, and a cancelled round should stay silent.

Today the scanner follows a simple path. startDiscovery clears the lists and starts an inquiry, deviceDiscovered queues phones, and the run loop pops the head of the queue into searchNextDevice whenever no inquiry is running. serviceSearchCompleted removes the finished ID from searchIds and hands over the result once inquiring is false and both searchIds and discoveredDevices are empty. Along that path, the discType of inquiryCompleted and the respCode of serviceSearchCompleted are read nowhere. A search that ended with SERVICE_SEARCH_DEVICE_NOT_REACHABLE counts the same as one that returned records, and so does SERVICE_SEARCH_ERROR or SERVICE_SEARCH_TERMINATED.

Take one phone that is briefly out of range. The inquiry finds it, one search starts and completes with DEVICE_NOT_REACHABLE, searchIds becomes empty, and the queue is empty. So strings[54] is shown straight away, although the phone is usually reachable a moment later. Short radio hiccups are common enough that a few more tries are worth making.

The opposite case is worse. In searchNextDevice a BluetoothStateException leaves the device at the head of the queue and shows strings[50]. Nothing ever removes it, so the run loop tries again on every pass of at most 500 ms and shows the message again each time. Since the queue never empties, the reporting condition never holds and the round never ends. Cancellation has its own gap. cancelAll cancels the inquiry and the running searches but leaves discoveredDevices alone. Within half a second the run loop starts fresh searches for the rest of the queue, and when those finish, listener.discover can fire for a round the player already abandoned. cancel() does not even call cancelAll when only queued devices are left, because it checks only inquiring and pendingSearches.

I want one coherent treatment of outcomes. Each device gets a small failure budget of MAX_ATTEMPTS, set to 3. An unreachable device or a failed search goes back into the queue while its budget lasts. A terminated search or inquiry is taken to mean a cancel and produces no message. A round marked as cancelled ignores every later notice. To retry a search I need to know which device it was for, so a Hashtable searchDevices maps each search ID to its RemoteDevice, and a second Hashtable, attempts, counts failures per device. RemoteDevice compares by address, so a requeued device keeps its count. Hashtable is in the small collection set the file already draws from, so it needs only one more import beside Vector.

I considered simply retrying forever, since the code already leans that way on a failed start. That is exactly the endless loop I am removing, so a hard limit stays. I also considered retrying a failed start by removing the device and re-adding it at the back of the queue. But the reason a start fails matters. With up to 8 searches allowed at once, many stacks refuse a new transaction simply because their slots are full. So a refusal while pendingSearches is still above zero after the decrement probably means "busy", not "bad device". In that case I leave the device at the head and do not count the failure. Only a refusal with nothing else running counts against the budget. When the budget runs out, the device is dropped and strings[50] is shown once, in place of once every pass.

The reporting check now lives in a helper, reportIfFinished, because two places can finish a round. One is the last serviceSearchCompleted. The other is searchNextDevice when it drops the final queued device while no search is running, a case in which no completion callback would ever come. Two callers raise the danger of reporting twice, so the helper checks and sets a reported flag under the monitor. It then calls the listener outside the lock when called from serviceSearchCompleted. startDiscovery resets reported and aborted and clears both tables along with the lists it already empties.

serviceSearchCompleted now does its bookkeeping inside synchronized (this), not just the decrement. It decrements pendingSearches, removes the ID from searchIds and looks up the device. It then requeues the device only if the round is not aborted and respCode is DEVICE_NOT_REACHABLE or SERVICE_SEARCH_ERROR and retryAllowed still grants a try. retryAllowed increments the count first and allows another try while the count stays below MAX_ATTEMPTS, so a device gets three attempts in total. Requeueing happens before reportIfFinished runs, so a retried device keeps the round open. Holding the monitor has a side benefit. A completion that arrives on another thread while searchNextDevice is still between searchServices and searchIds.addElement now waits for that block to finish, so the ID is present to be removed. Removing by value with removeElement on a new Integer gives the same result as the old loop comparing intValue, because Integer equality is by value.

inquiryCompleted returns at once for INQUIRY_TERMINATED, before touching inquiring. The only caller of cancelInquiry here is cancelAll, which clears inquiring itself when the cancel is accepted. A late terminated notice could otherwise clear the flag of an inquiry that startDiscovery had already begun, because startDiscovery checks only inquiring and pendingSearches. For the other types, inquiring goes false as before, and nothing is said if the round is aborted. With zero devices, INQUIRY_ERROR now shows strings[50] in place of strings[54], since an inquiry that failed has not shown that no phone is near. A normal completion with zero devices still shows strings[54].

cancelAll sets aborted and empties discoveredDevices inside a synchronized block. Because run() calls searchNextDevice while holding the monitor, the run thread cannot be midway through searchNextDevice when this happens. searchNextDevice also checks the queue size again under the lock, since its first check runs before the lock when it is called from outside run. cancel() now also triggers cancelAll when only queued devices remain. deviceDiscovered and servicesDiscovered ignore input once aborted, which covers an inquiry whose cancel was refused and records that arrive after the cancel. The local variable in cancelAll is already called cancelled, so I name the field aborted to avoid shadowing. I leave cancelAll's return value and loop as they are.

Two traces show the difference. First, an out-of-range phone on its own. Under the present lines, the first DEVICE_NOT_REACHABLE gives strings[54] at once. Under the new lines, attempts holds 1, the phone is queued again, nothing is shown, and the run loop restarts its search within 500 ms. If the third attempt also fails, the count reaches 3, the phone is not requeued, and reportIfFinished shows strings[54]. If the second attempt returns one record, listener.discover receives it instead.

Second, a phone whose searchServices always throws while nothing else is running. Today that means strings[50] about twice a second, forever, and no result. With the change, the first two refusals are silent and the third drops the phone and shows strings[50]. reportIfFinished then shows strings[54], or hands over records gathered from other phones. Callers will notice these things: fewer repeated error messages, a short delay before an unreachable phone is given up, the error text on a failed empty inquiry, and no message at all after a cancel. The rest stays as it was. Records are kept only from batches of exactly one, duplicates are skipped, and the limit of 8 parallel searches is unchanged.

The class header comment still says serviceSearchCompleted does the reporting, so I reword it and mention the retry budget and the silence after a cancel. The comment in searchNextDevice about the device staying at the head on failure also needs its new limit.

Tests with a fake DiscoveryAgent should pin down the following. Exactly three searches are made for a device that keeps answering DEVICE_NOT_REACHABLE, and one message follows. A refused start while another search is in flight does not use up an attempt. After cancelAll, no queued device is searched, and neither showMessage nor discover is called. A round is reported exactly once even when the last completion and a dropped device race. A terminated inquiry notice arriving after a new startDiscovery leaves inquiring true.

@@ -4,9 +4,12 @@
  * deviceDiscovered queues phones. The background run loop wakes at least every 500 ms and, once
  * the inquiry is over, starts service searches for queued devices, at most 8 at a time.
  * servicesDiscovered collects the records. When the inquiry, all searches and the device queue are
- * finished, serviceSearchCompleted either reports that nothing was found or passes the records to
- * listener.discover.
+ * finished, the scanner either reports that nothing was found or passes the records to
+ * listener.discover. A device that cannot be reached, or whose search cannot be started while no
+ * other search is running, is tried at most MAX_ATTEMPTS times before it is dropped. cancelAll
+ * empties the queue and silences every later notice of the cancelled round.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -29,6 +32,16 @@
 	private Vector discoveredDevices = new Vector();
 	private Vector searchIds = new Vector();
 	private Vector services = new Vector();
+	// Attempts a device gets before it is given up for the current round.
+	private static final int MAX_ATTEMPTS = 3;
+	// Maps each running search ID to the device it searches, so a failed search can be retried.
+	private Hashtable searchDevices = new Hashtable();
+	// Failed attempts per device in the current round.
+	private Hashtable attempts = new Hashtable();
+	// Set by cancelAll; every notice that arrives afterwards for this round is ignored.
+	private volatile boolean aborted = false;
+	// Set once the result of the round has been handed over, so it is reported only once.
+	private boolean reported = false;
 
 	DeviceScanner(final ClientMatch listener, final String uuidString, final int inquiryMode) {
 		this.listener = listener;
@@ -57,7 +70,8 @@
 	}
 
 	public final void cancel() {
-		if (this.inquiring || this.pendingSearches > 0) {
+		// Queued devices count too: they would otherwise be searched after the cancel.
+		if (this.inquiring || this.pendingSearches > 0 || this.discoveredDevices.size() > 0) {
 			this.cancelAll();
 		}
 	}
@@ -66,6 +80,10 @@
 		if (!this.inquiring && this.pendingSearches == 0) {
 			this.discoveredDevices.removeAllElements();
 			this.services.removeAllElements();
+			this.searchDevices.clear();
+			this.attempts.clear();
+			this.aborted = false;
+			this.reported = false;
 			try {
 				LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
 				this.agent.startInquiry(this.inquiryMode, this);
@@ -80,6 +98,12 @@
 
 	final boolean cancelAll() {
 		boolean cancelled = true;
+		// Emptying the queue under the lock keeps the run loop from starting searches for devices
+		// found before the cancel; the round is marked so that late notices stay silent.
+		synchronized (this) {
+			this.aborted = true;
+			this.discoveredDevices.removeAllElements();
+		}
 		if (this.inquiring) {
 			// If the cancel is refused, inquiring stays true and cancelAll returns false.
 			if (this.agent.cancelInquiry(this)) {
@@ -104,19 +128,32 @@
 	// Only phones (major device class 0x200) are kept.
 	public final void deviceDiscovered(final RemoteDevice remoteDevice, final DeviceClass deviceClass) {
 		final boolean isPhone = deviceClass.getMajorDeviceClass() == 512;
-		if (!isPhone)
+		// Devices still reported by an inquiry whose cancel was refused are not queued.
+		if (!isPhone || this.aborted)
 			return;
 		this.discoveredDevices.addElement(remoteDevice);
 	}
 
 	public final void inquiryCompleted(final int discType) {
+		// Only cancelAll terminates an inquiry, and it clears inquiring itself when the cancel
+		// succeeds. A late notice must not clear the flag of an inquiry started after it.
+		if (discType == DiscoveryListener.INQUIRY_TERMINATED)
+			return;
 		this.inquiring = false;
+		if (this.aborted)
+			return;
 		if (this.discoveredDevices.size() == 0) {
-			this.listener.showMessage(GameCanvas.strings[54]);
+			// An inquiry that failed shows the error text rather than claiming nothing is near.
+			if (discType == DiscoveryListener.INQUIRY_ERROR)
+				this.listener.showMessage(GameCanvas.strings[50]);
+			else
+				this.listener.showMessage(GameCanvas.strings[54]);
 		}
 	}
 
 	public final void servicesDiscovered(final int transId, final ServiceRecord[] records) {
+		if (this.aborted)
+			return;
 		// Only a batch of exactly one record is kept, and a record already held is not added
 		// again. Any other count shows an error.
 		if (records.length == 1) {
@@ -128,25 +165,23 @@
 	}
 
 	public final void serviceSearchCompleted(final int transId, final int respCode) {
-		// Locked because searchNextDevice increments this counter while holding the same monitor.
+		final Integer searchId = new Integer(transId);
+		// Locked because searchNextDevice starts searches and records their IDs while holding the
+		// same monitor, so the bookkeeping here cannot interleave with it.
 		synchronized (this) {
 			--this.pendingSearches;
-		}
-		for (int i = 0; i < this.searchIds.size(); ++i) {
-			final Integer searchId = (Integer) this.searchIds.elementAt(i);
-			if (searchId.intValue() == transId) {
-				this.searchIds.removeElement(searchId);
-				break;
-			}
-		}
-		// Reports only when nothing is in flight or queued. For example, when the inquiry is done
-		// and the last search completes with the queue empty, the results are handed over.
-		if (!this.inquiring && this.searchIds.size() == 0 && this.discoveredDevices.size() == 0) {
-			if (this.services.size() == 0)
-				this.listener.showMessage(GameCanvas.strings[54]);
-			else
-				this.listener.discover(this.services);
-		}
+			this.searchIds.removeElement(searchId);
+			final RemoteDevice remoteDevice = (RemoteDevice) this.searchDevices.remove(searchId);
+			// An unreachable device or a failed search goes back into the queue until it has used
+			// up its attempts; a terminated search was cancelled and is not retried.
+			if (!this.aborted && remoteDevice != null
+					&& (respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE
+							|| respCode == DiscoveryListener.SERVICE_SEARCH_ERROR)
+					&& this.retryAllowed(remoteDevice)) {
+				this.discoveredDevices.addElement(remoteDevice);
+			}
+		}
+		this.reportIfFinished();
 	}
 
 	public final void run() {
@@ -171,7 +206,11 @@
 		// calling.
 		if (this.discoveredDevices.size() <= 0 || this.pendingSearches >= 8)
 			return;
-		synchronized (this) {
+		boolean gaveUp = false;
+		synchronized (this) {
+			// Checked again under the lock, since cancelAll may have emptied the queue meanwhile.
+			if (this.discoveredDevices.size() <= 0)
+				return;
 			final RemoteDevice remoteDevice = (RemoteDevice) this.discoveredDevices.elementAt(0);
 			final UUID[] uuids = new UUID[1];
 			uuids[0] = this.serviceUuid;
@@ -180,13 +219,46 @@
 				// A null attribute set asks only for the default service attributes.
 				final Integer searchId = new Integer(this.agent.searchServices(null, uuids, remoteDevice, this));
 				this.searchIds.addElement(searchId);
+				this.searchDevices.put(searchId, remoteDevice);
 				// The device leaves the queue only after its search has started; on failure it
-				// stays at the head and is tried again on a later pass.
+				// stays at the head and is tried again on a later pass until its attempts run out.
 				this.discoveredDevices.removeElementAt(0);
 			} catch (BluetoothStateException ex) {
 				--this.pendingSearches;
-				this.listener.showMessage(GameCanvas.strings[50]);
-			}
-		}
+				// While other searches run, a refusal probably only means the stack has no free
+				// slot, so it is not held against the device.
+				if (this.pendingSearches == 0 && !this.retryAllowed(remoteDevice)) {
+					this.discoveredDevices.removeElementAt(0);
+					this.listener.showMessage(GameCanvas.strings[50]);
+					gaveUp = true;
+				}
+			}
+		}
+		if (gaveUp)
+			this.reportIfFinished();
+	}
+
+	// Counts one more failed attempt for the device and tells whether it may be tried again.
+	private boolean retryAllowed(final RemoteDevice remoteDevice) {
+		final Integer previous = (Integer) this.attempts.get(remoteDevice);
+		final int count = previous == null ? 1 : previous.intValue() + 1;
+		this.attempts.put(remoteDevice, new Integer(count));
+		return count < MAX_ATTEMPTS;
+	}
+
+	// Reports only when nothing is in flight or queued, and only once per round. For example, when
+	// the inquiry is done and the last search completes with the queue empty, the results are
+	// handed over.
+	private void reportIfFinished() {
+		synchronized (this) {
+			if (this.aborted || this.reported || this.inquiring || this.searchIds.size() > 0
+					|| this.discoveredDevices.size() > 0)
+				return;
+			this.reported = true;
+		}
+		if (this.services.size() == 0)
+			this.listener.showMessage(GameCanvas.strings[54]);
+		else
+			this.listener.discover(this.services);
 	}
 }
